The connected mock states for the today page cover only one device at a time, headphone or glasses, and every band curve has the same full length. That leaves two ordinary situations with nothing to preview or test against: both devices worn together, so ear and glasses pages share one brainwave section, and devices that have only just connected, with just a few samples in each band. Please provide ready-made states for both, with the device list agreeing with the pages shown. The existing mock states and generated curves must keep the values they have now.

The mock file has two connected variants today. todayGlassesMockUiState shows a single glasses page and marks the device keyed "glasses" as connected, while todayConnectedMockUiState shows a left and a right ear page and marks the one keyed "headphone". Each compares the key with a single literal, so neither can describe a person wearing both devices. A pager that mixes the two page types therefore has no sample state here.

The second gap is the length of the curves. Both createEegBandSeries and createGlassesBandSeries fix count at 11 inside the function, and every band is built with List(count). A caller can vary the seed but never the length. A chart with room for eleven points and only three to draw is exactly where spacing and axis mistakes tend to show, so I want that case to be as easy to reach as the full one.

The length fix is small: count becomes a parameter of both generators, defaulting to one shared constant that holds 11. The band formulas already read count, so none of them changes. Existing calls that pass only a seed still produce eleven samples with the same arithmetic in the same order, which matters if something compares exact floats.

A concrete input shows it. With seed 0, the EEG gamma band starts at 40, then roughly 57.9, then roughly 65.0, and goes on for eleven values whatever the caller wants. Afterwards, the same seed with a count of 3 yields just those first three values, and leaving the count out yields the eleven as before. A short series is thus a true prefix of the long one, which fits the picture of a recording in its first moments better than a separately invented set of numbers would.

For the device list I let defaultDeviceStatuses take the connected keys as a vararg. At present it returns everything disconnected, and each variant maps over the result to flip one entry. With two devices that mapping would need a compound condition in yet another place. Called with no keys, the function still gives all entries as disconnected. Called with "glasses", it should give the list that todayGlassesMockUiState builds now, on the assumption that the first constructor argument of DeviceStatus is the key the mapping compares.

For the combined state I considered writing a third full copy of the page list. That would repeat both ear pages with their labels, titles and engine keys, and a later wording change would have to be made twice. Instead, the body of todayConnectedMockUiState moves into a private builder that takes the sample count and a flag for the glasses, and the public functions become one-line calls to it. The ear pages stay written once.

The glasses page has a single source as well. glassesMockBrainwaveStatus gains an optional count, and the builder borrows its pages when the flag is set, so the seed of 4 is not repeated. I declare that intermediate list explicitly as List<BrainwavePage>, because adding it to a list made only of ear pages should settle on the common page type and not leave an empty list's type to inference. This relies on BrainwavePage being the shared supertype of Ear and Glasses, which the way both are passed to pages strongly suggests.

The order of pages is a choice I should state: left ear, right ear, then glasses. Appending keeps the ear pages at the positions they hold now, so a preview that opens on the first page looks familiar. Whether the real page assembles a mixed set in that order still has to be checked against the code that builds it from live data; for a mock, a fixed and documented order is enough.

The flag drives both halves of the state. When it is set, the glasses page is appended and both "headphone" and "glasses" are passed as connected keys; when it is clear, neither the page nor the key appears. I prefer this to two independent arguments, since those would allow a glasses page beside a glasses entry shown as disconnected, and such a contradictory mock would mislead whoever reads the preview.

The just-connected state uses both devices and three samples. Using both means one state exercises the short curve on the ear pages and on the glasses page. Three is enough to draw a line with a bend in it: the right ear's gamma, at seed 2, runs about 62.7, 48.4 and 28.9, while the left one rises. A count of 1 would test something narrower, and anyone who wants that can ask the generators for it directly, since they now accept the length.

Some comments stop being true and have to follow. The header says that one key is marked connected, the EEG comment promises 11 samples per band, the note on defaultDeviceStatuses says everything is disconnected, and the note above todayConnectedMockUiState speaks only of the headphone. Each is reworded to match. The new parameters all have defaults or are vararg, so ordinary source calls compile as they stand; the functions that gain them do change their compiled signatures, which is harmless when the module is rebuilt as a whole.

Tests should pin down the old and the new side by side. The headphone state should still have two pages with eleven samples per band and only the headphone connected, and the glasses state one page with only the glasses connected. The combined state should have three pages in the stated order, with exactly those two keys connected. The just-connected state should have the same pages and devices, three samples in every band, and each band equal to the start of its full-length counterpart. A final check is that defaultDeviceStatuses without arguments marks nothing as connected.

@@ -1,8 +1,9 @@
 /*
  * Builds fake TodayUiState values for previews and tests. Base states come from mock home
  * responses converted with toTodayUiState. The variants copy the full mock state and swap in a
- * synthetic brainwave status plus a device list in which one key is marked connected. Band curves
- * are generated from sine waves, so each seed gives a smooth, repeatable series.
+ * synthetic brainwave status plus a device list with the matching keys marked connected. Band
+ * curves are generated from sine waves, so each seed gives a smooth, repeatable series, and a
+ * smaller sample count cuts it short to stand for a recording that has just begun.
  */
 package com.bribelia.module_func_home.home_page_v4.uistates
 
@@ -16,14 +17,17 @@
 import com.bribelia.module_func_home.home_page_v4.data.models.mockGetHomeResponse
 import kotlin.math.sin
 
+// Samples per band in a full-length mock series.
+private const val MOCK_SAMPLE_COUNT = 11
+
 /**
  * 今日页 Mock 数据工厂。
  */
 
-internal fun createEegBandSeries(seed: Float): EegBandSeries {
-    // Each band has 11 samples of base + amplitude × sin(i × step + seed + offset); for gamma with
-    // seed 0, i = 0 gives 40, and values stay between 15 and 65.
-    val count = 11
+internal fun createEegBandSeries(seed: Float, count: Int = MOCK_SAMPLE_COUNT): EegBandSeries {
+    // Each band has count samples of base + amplitude × sin(i × step + seed + offset); for gamma
+    // with seed 0, i = 0 gives 40, and values stay between 15 and 65. A smaller count yields the
+    // first samples of the full series.
     return EegBandSeries(
         gamma = List(count) { i -> 40f + 25f * sin(i * 0.8f + seed) },
         betaLow = List(count) { i -> 55f + 15f * sin(i * 0.6f + seed + 1f) },
@@ -37,8 +41,7 @@
  * Gamma, beta, alpha and delta reuse the EEG formulas for gamma, betaLow, alpha and betaHigh, so
  * the same seed yields the same curves; only theta uses its own base, amplitude and step.
  */
-internal fun createGlassesBandSeries(seed: Float): GlassesBandSeries {
-    val count = 11
+internal fun createGlassesBandSeries(seed: Float, count: Int = MOCK_SAMPLE_COUNT): GlassesBandSeries {
     return GlassesBandSeries(
         theta = List(count) { i -> 18f + 10f * sin(i * 0.7f + seed + 5f) },
         gamma = List(count) { i -> 40f + 25f * sin(i * 0.8f + seed) },
@@ -49,11 +52,11 @@
 }
 
 /**
- * Produces one status per DeviceKind entry, all disconnected, so callers flip connected for the
- * one device they want shown as active.
+ * Produces one status per DeviceKind entry. Only entries whose key is among connectedKeys are
+ * marked connected, so a call without keys leaves every device disconnected.
  */
-internal fun defaultDeviceStatuses(): List<DeviceStatus> = DeviceKind.values().map {
-    DeviceStatus(it.key, it.displayName, connected = false)
+internal fun defaultDeviceStatuses(vararg connectedKeys: String): List<DeviceStatus> = DeviceKind.values().map {
+    DeviceStatus(it.key, it.displayName, connected = it.key in connectedKeys)
 }
 
 fun todayMockUiState(): TodayUiState = mockGetHomeResponse().toTodayUiState()
@@ -64,12 +67,12 @@
  */
 fun emergencyMockActions(): List<GetEmergencyResponse.Action> = GetEmergencyResponseMockKt.mockGetEmergencyResponse().actions ?: emptyList()
 
-fun glassesMockBrainwaveStatus(): BrainwaveStatus {
+fun glassesMockBrainwaveStatus(count: Int = MOCK_SAMPLE_COUNT): BrainwaveStatus {
     return BrainwaveStatus(
         connected = true,
         pages = listOf(
             BrainwavePage.Glasses(
-                bandSeries = createGlassesBandSeries(seed = 4f)
+                bandSeries = createGlassesBandSeries(seed = 4f, count = count)
             )
         )
     )
@@ -78,15 +81,21 @@
 fun todayGlassesMockUiState(): TodayUiState {
     return todayMockUiState().copy(
         brainwave = glassesMockBrainwaveStatus(),
-        devices = defaultDeviceStatuses().map { it.copy(connected = it.key == "glasses") }
+        devices = defaultDeviceStatuses("glasses")
     )
 }
 
 /**
- * The left and right ear pages use seeds 0 and 2, so their curves are shifted against each other;
- * only the device keyed "headphone" is marked connected.
+ * The left and right ear pages use seeds 0 and 2, so their curves are shifted against each other.
+ * The device keyed "headphone" is always marked connected; withGlasses appends the glasses page
+ * and marks "glasses" as well, so pages and device list never disagree.
  */
-fun todayConnectedMockUiState(): TodayUiState {
+private fun headphoneMockUiState(
+    count: Int = MOCK_SAMPLE_COUNT,
+    withGlasses: Boolean = false
+): TodayUiState {
+    val glassesPages: List<BrainwavePage> =
+        if (withGlasses) glassesMockBrainwaveStatus(count).pages else emptyList()
     return todayMockUiState().copy(
         brainwave = BrainwaveStatus(
             connected = true,
@@ -94,19 +103,38 @@
                 BrainwavePage.Ear(
                     deviceLabel = "左耳",
                     sourceLabel = "数据来自智能耳机·左耳",
-                    bandSeries = createEegBandSeries(seed = 0f),
+                    bandSeries = createEegBandSeries(seed = 0f, count = count),
                     title = "L 脑电波频段对比",
                     engineKey = "eeg_left"
                 ),
                 BrainwavePage.Ear(
                     deviceLabel = "右耳",
                     sourceLabel = "数据来自智能耳机·右耳",
-                    bandSeries = createEegBandSeries(seed = 2f),
+                    bandSeries = createEegBandSeries(seed = 2f, count = count),
                     title = "R 脑电波频段对比",
                     engineKey = "eeg_right"
                 )
-            )
+            ) + glassesPages
         ),
-        devices = defaultDeviceStatuses().map { it.copy(connected = it.key == "headphone") }
+        devices = if (withGlasses) {
+            defaultDeviceStatuses("headphone", "glasses")
+        } else {
+            defaultDeviceStatuses("headphone")
+        }
     )
 }
+
+/**
+ * Only the headphone is connected, with full-length curves on both ear pages.
+ */
+fun todayConnectedMockUiState(): TodayUiState = headphoneMockUiState()
+
+/**
+ * Headphone and glasses worn together; the pages run left ear, right ear, glasses.
+ */
+fun todayHeadphoneAndGlassesMockUiState(): TodayUiState = headphoneMockUiState(withGlasses = true)
+
+/**
+ * Both devices a moment after connecting, with only three samples in every band.
+ */
+fun todayJustConnectedMockUiState(): TodayUiState = headphoneMockUiState(count = 3, withGlasses = true)
